The live player's controls forget what was chosen for them. When the system recreates the fragment, the playback speed falls back to 1X. A switch button turned off before the view exists still appears as the layout draws it. A stored speed is also skipped when no player exists at view creation.

Keep the speed and the switch button setting across recreation, and honour a disabled button in every new view. Offer a non-default speed to the player again once course details load. Existing callers and the speed choices must stay as they are.

The speed is held in `_speedIndex`, a plain fragment field that starts at 0 and selects an entry in both `_speeds` and `_speedStrings`. Because it belongs to the fragment and not to the view, it outlives a destroyed view. It does not outlive the fragment instance. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and the index is 0 again.

The switch button has a related gap at a different moment. `switchButtonEnable` stores its value at any time, but its effect on the view requires a binding. If a host sets it to false before the view is created, the value is kept and the view is not touched. `onViewCreated` attaches the click listener to `ivSwitchPpt` and never consults the stored value, so the button stays as the layout draws it.

The third gap concerns the player. `onViewCreated` calls `player?.changePlaySpeed(_speeds[_speedIndex])` and then sets the label unconditionally. With a null player the safe call does nothing, yet the label still announces the stored speed. That matters more once the speed survives recreation, because a freshly built fragment probably has no player at that point.

All three gaps come from the same omission: the fields hold the controls' state, but nothing carries that state to the next instance or consistently applies it to a new view and a late player. I therefore treat this as one piece of work. Saving the speed without also offering it to a later player would make the label wrong more often than it is today.

For persistence I use `onSaveInstanceState`, which is the platform's mechanism for this kind of small, per-screen choice. The activity's view model is already used for replay requests and switch clicks, so it is a candidate. However, it does not survive process death by itself, and putting the speed there would mean changing a class that other screens may share. Two values in the fragment's own bundle are enough.

Restoring belongs in `onCreate`, because that runs once per fragment instance. If I restored in `onViewCreated`, I would have to reason about whether an old bundle could overwrite a speed chosen later, for example when the view is rebuilt after a return from the back stack. In `onCreate` the bundle only seeds the fields, and every later view reads the fields. There is also no binding yet, so assigning `switchButtonEnable` merely stores the value.

I save the speed itself and not the index. An index only has meaning relative to the current order of the list, whereas 1.5f means the same thing if entries are reordered. On restore, `_speeds.indexOf` finds the position. A value that is no longer offered gives -1, which `coerceAtLeast(0)` turns into the first entry, so the index is always safe for both lists.

Take a viewer who has selected 1.5X, so `_speedIndex` is 2, when the activity is recreated. At present the new instance starts with index 0 and the label reads "1X". With the saved state, the bundle holds 1.5f, `indexOf` returns 2, and the label reads "1.5X". If the bundle held 3f, which is not among the five speeds, the lookup would give -1 and the screen would start at "1X".

Now take a host that sets `switchButtonEnable` to false before attaching the fragment. Today nothing in `onViewCreated` changes the visibility of `ivSwitchPpt`. In the new code `onViewCreated` sees the false value and hides the view. I act only on false, because assigning `isVisible = true` in every new view could reveal a button that the layout or the base fragment deliberately starts hidden. With true, a new view is left as it is now.

The late player is handled in `loadDataSuccess`, after the call to super and the cover. If the index is not 0, the stored speed is offered again. At index 0 I skip it, so a viewer who never touches the speed causes no additional player call. The base fragment probably has a player by the time course details arrive, but that still has to be checked. If it does not, the safe call is again a no-op and the label runs ahead of the player, as it can today in `onViewCreated`.

Both places need the same pair of actions, so they go through one private function that passes the speed to the player and then shows the label. In `onViewCreated` the order of those actions is unchanged. Calling it twice is harmless, because it only repeats the same speed and the same text.

The two parallel lists deserve attention as well. Today they must be kept equal in length and order by hand, and a restored speed that picked up its neighbour's label would be a confusing mistake. I define each speed together with its label in one table and derive both lists from it. `ChangeSpeedPlayerListener` reads `_speeds`, `_speedStrings` and `_speedIndex` directly, so those names, the `ArrayList` types and the contents from 1X to 2X remain as they are.

Callers that use `newInstance()` are unaffected, since a fresh fragment receives a null bundle and keeps index 0 and an enabled button. One consequence is worth knowing: a host that sets `switchButtonEnable` to false will now find it still false after recreation, until it assigns something else. Whether every host lets the fragment manager restore this fragment, or replaces it with a new one, also has to be checked. In the latter case the saved values are simply not used.

A test should select index 2, recreate the fragment, and expect index 2 and the label "1.5X". It should also restore from a bundle with an unknown speed and expect index 0. Another case should disable the switch button before the view exists and expect `ivSwitchPpt` to be hidden, then repeat that after recreation. Finally, with a fake player supplied only after view creation, `loadDataSuccess` should pass on 1.5f at index 2 and make no speed call at index 0.

@@ -2,9 +2,11 @@
  * Hosts the live-course player screen, inflating its view binding and handing the base fragment
  * its controller, mask, box and PPT-switch views. Two helper listeners, for line switching and
  * speed changes, are attached in onViewCreated and detached in onDestroyView before the binding is
- * cleared. The speed state is one index shared by _speeds and _speedStrings, so both lists must
- * keep the same length and order. The activity's view model carries replay requests, PPT/video
- * switch clicks and the pair that picks the switch icon.
+ * cleared. The speed state is one index shared by _speeds and _speedStrings, which are both built
+ * from SPEED_OPTIONS and so always agree in length and order. The chosen speed and the switch
+ * button setting are written to the saved state and read back in onCreate, so they survive a
+ * recreated fragment. The activity's view model carries replay requests, PPT/video switch clicks
+ * and the pair that picks the switch icon.
  */
 package com.draremex.saas.course.fragment
 
@@ -27,7 +29,28 @@
         fun newInstance(): CourseLivePlayerFragment {
             return CourseLivePlayerFragment()
         }
-    }
+
+        // Keys of the control state in this fragment's saved state.
+        private const val STATE_SPEED = "live_player_speed"
+        private const val STATE_SWITCH_BUTTON_ENABLE = "live_player_switch_button_enable"
+
+        /**
+         * Every speed on offer, in the order in which the speed button steps through them. The
+         * first entry is the normal speed.
+         */
+        private val SPEED_OPTIONS = listOf(
+            SpeedOption(1f, "1X"),
+            SpeedOption(1.25f, "1.25X"),
+            SpeedOption(1.5f, "1.5X"),
+            SpeedOption(1.75f, "1.75X"),
+            SpeedOption(2f, "2X")
+        )
+    }
+
+    /**
+     * A playback speed together with the label that the controller shows for it.
+     */
+    private class SpeedOption(val speed: Float, val label: String)
 
 
     /**
@@ -89,6 +112,11 @@
         super.loadDataSuccess(courseDetail)
         // 设置封面
         getControllerView()?.setLiveCover(courseDetail?.coverImageUrl ?: "")
+        // In onViewCreated the player may still have been null, so a speed other than the normal
+        // one is offered again here.
+        if (_speedIndex != 0) {
+            applyStoredSpeed()
+        }
     }
 
 
@@ -101,10 +129,14 @@
             activityViewModel.getChangePptAndVideoLiveData().postValue(it.isSelected)
         }
         _binding?.layoutLiveControllerView?.addPlayerChangeSpeedListener(_changeSpeedPlayerListener)
-        // Reapplies the stored speed if a player already exists; with a null player nothing is
-        // applied at this point.
-        player?.changePlaySpeed(_speeds[_speedIndex])
-        _binding?.layoutLiveControllerView?.setSpeedStr(_speedStrings[_speedIndex])
+        // With a null player only the label is set at this point; loadDataSuccess offers the speed
+        // again.
+        applyStoredSpeed()
+        // Only the disabled state is applied: an enabled button keeps the visibility it already
+        // has in the new view.
+        if (!switchButtonEnable) {
+            _binding?.ivSwitchPpt?.isVisible = false
+        }
         // The pair's second flag picks the combined switch icon; otherwise the first flag picks
         // the PPT icon (false) or the teacher-stream icon (true).
         activityViewModel.switchLayoutShowPpt.observe(viewLifecycleOwner) {
@@ -135,6 +167,44 @@
         }
     }
 
+    /**
+     * Restores the control state here and not in onViewCreated, because this runs once per
+     * fragment instance: a view that is rebuilt later then always uses the current fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreControlState(it) }
+    }
+
+    /**
+     * Reads fields only, so it also works while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The speed itself is saved, not its index, so the value keeps its meaning if the order
+        // of SPEED_OPTIONS changes.
+        outState.putFloat(STATE_SPEED, _speeds[_speedIndex])
+        outState.putBoolean(STATE_SWITCH_BUTTON_ENABLE, switchButtonEnable)
+    }
+
+    /**
+     * Puts the saved values back into the fields; onViewCreated then applies them to the view. A
+     * speed that is no longer on offer falls back to the first entry.
+     */
+    private fun restoreControlState(state: Bundle) {
+        val savedSpeed = state.getFloat(STATE_SPEED, _speeds[0])
+        _speedIndex = _speeds.indexOf(savedSpeed).coerceAtLeast(0)
+        switchButtonEnable = state.getBoolean(STATE_SWITCH_BUTTON_ENABLE, switchButtonEnable)
+    }
+
+    /**
+     * Hands the stored speed to the player, if there is one, and shows the matching label.
+     */
+    private fun applyStoredSpeed() {
+        player?.changePlaySpeed(_speeds[_speedIndex])
+        _binding?.layoutLiveControllerView?.setSpeedStr(_speedStrings[_speedIndex])
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding?.layoutLiveControllerView?.removePlayerSwitchLineListener(_livePlayerPlayListener)
@@ -145,8 +215,9 @@
     }
 
     /**
-     * Kept in 0..4 by the modulo in ChangeSpeedPlayerListener; it is a fragment field, so it
-     * outlives a destroyed view.
+     * Kept in 0..4 by the modulo in ChangeSpeedPlayerListener and by the lookup in
+     * restoreControlState. It is a fragment field, so it outlives a destroyed view; the saved
+     * state carries the speed it stands for over to a recreated fragment.
      */
     internal var _speedIndex = 0
 
@@ -156,13 +227,10 @@
      */
     private val _livePlayerPlayListener by lazy { LivePlayerPlayListener(this) }
 
-    val _speedStrings = arrayListOf(
-        "1X", "1.25X", "1.5X", "1.75X", "2X"
-    )
-
-    val _speeds = arrayListOf(
-        1f, 1.25f, 1.5f, 1.75f, 2f
-    )
+    // Both lists are read with _speedIndex. Add or reorder speeds in SPEED_OPTIONS, not here.
+    val _speedStrings = SPEED_OPTIONS.mapTo(arrayListOf<String>()) { it.label }
+
+    val _speeds = SPEED_OPTIONS.mapTo(arrayListOf<Float>()) { it.speed }
 
     private val _changeSpeedPlayerListener by lazy { ChangeSpeedPlayerListener(this) }
 
@@ -176,8 +244,9 @@
     }
 
     /**
-     * Before the binding exists the value is only stored; the view's visibility changes only when
-     * a binding is present.
+     * Before the binding exists the value is only stored; onViewCreated then hides the button if
+     * the stored value is false. With a binding present the visibility changes at once. The value
+     * is part of the saved state, so it also holds for a recreated fragment.
      */
     var switchButtonEnable = true
         set(value) {
